The HTTP client tests bury their scenarios in repeated plumbing. Every test spells out the same connect call with the same recording callback, the check on recorded callbacks is written in full each time, and sync mode is switched on by hand in two places. The embedded server also handles every path in one handler that compares path strings halfway through. Tidy this up so that each test shows only its client, its request and its expected callbacks, and each special server path is declared on its own. Every existing check and scenario must stay as strict as it is now.

The tests themselves are sound, but their shape hides what differs between them. A call to `connect` with `callback` as its second argument occurs five times, and three of those five calls also build the same `HttpRequest(url)`. The check on recorded callbacks, `assertEquals(listOf(...), calls)`, is likewise written five times. A reader comparing the async and sync cases has to filter out this common text to see that one uses a plain `HttpClient()` and the other sets `isSync = true`.

The server has a related problem. A single handler on `/` reads the path and branches on it twice: once to block `/slow`, and once inside the `sendResponseHeaders` argument to pick 404 for `/missing`. The two special cases are therefore mixed into the echo logic that they share. Adding another special path would mean another condition somewhere in that handler.

`HttpServer` already dispatches by path, so I let it do that work. A local function `echo` inside the `apply` block registers one context with a status code and an optional action to run before replying. The calls then read as a short table: `/` with the default 200, `/missing` with 404, and `/slow` with the latch action. I keep the function local because only the server setup needs it, and the implicit `HttpServer` receiver makes `createContext` directly available. An extension on the exchange type would also work, but it would need an extra import and would move the reply code away from the paths that use it.

Context matching in `HttpServer` is by longest prefix, whereas the present comparisons are exact. A request for something like `/missing/x` gets 200 today and would get 404 from the new context. The tests request only the bare base URL, `/missing` and `/slow`, so none of them is affected. The bare base URL goes out as a request for `/`, which the root context serves. The order inside the handler matters too: the `/slow` action has to run before the body is read and before the headers are sent, so that the cancel still arrives mid-request. I call `beforeReply` first for that reason, and the comment explaining the latches moves to the `/slow` line.

For the tests I add three small helpers. `send` takes a client and a request, both with defaults, and connects with the recording callback. It returns whatever `connect` returns, because two tests call `get()` on the result and the cancel test calls `cancel(true)` on it. `sync` sets `isSync` on a given client and returns that client. `assertCalls` takes the expected strings as varargs and compares them, as a list, with `calls`.

I considered giving `send` a boolean for sync mode instead of having a separate `sync`. It would have to assign `isSync` for async clients as well, or branch, and the async tests currently leave that property at whatever default the client has. Keeping `sync` separate means that async clients are still used exactly as constructed. I also keep the constructor calls `HttpClient(1)`, `HttpClient(2)` and `HttpClient(executor)` in the tests, since the choice of constructor is part of what each scenario exercises.

Two inputs show that the results hold. For a POST to `/missing` with `X-Id` set to 7 and body `hi`, the present handler skips the `/slow` branch, picks 404 from the path comparison and writes `POST 7 hi`. The new `/missing` context runs an empty `beforeReply`, sends the 404 it was registered with and writes the same text, so `calls` ends as `start` and `404 POST 7 hi` either way. For the async GET, `HttpClient().connect(HttpRequest(url), callback)` and `send()` build the same client and request, and `get()` must still equal `HttpResponse(200, "GET null ")`.

The assertions have to stay just as strict. `assertCalls` compares the whole list, so order, count and exact text still matter, including the trailing space in `200 GET null `. The async test keeps both checks, one before `idle()` and one after it, because together they show that the response is queued rather than delivered at once. The refused-connection test keeps its `idle()` between the two attempts, along with the comment that explains it. On a failure, JUnit still reports the expected and actual lists, with one extra frame for the helper in the stack trace.

No new test case is needed, because the existing four already cover every path through the helpers: default and explicit clients, default and explicit requests, sync and async modes, and all three server paths. What should be confirmed is that these same four tests pass with their expected strings untouched.

@@ -24,17 +24,21 @@
   private val arrived = CountDownLatch(1)
   private val release = CountDownLatch(1)
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    createContext("/") { exchange ->
-      val path = exchange.requestURI.path
-      // arrived tells the test the request is in flight, and release holds the handler there so
-      // the cancel lands mid-request.
-      if (path == "/slow") { arrived.countDown(); release.await() }
-      val body = exchange.requestBody.readBytes().decodeToString()
-      exchange.sendResponseHeaders(if (path == "/missing") 404 else 200, 0)
-      exchange.responseBody.use {
-        it.write("${exchange.requestMethod} ${exchange.requestHeaders.getFirst("X-Id")} $body".toByteArray())
+    fun echo(path: String, code: Int = 200, beforeReply: () -> Unit = {}) {
+      createContext(path) { exchange ->
+        beforeReply()
+        val body = exchange.requestBody.readBytes().decodeToString()
+        exchange.sendResponseHeaders(code, 0)
+        exchange.responseBody.use {
+          it.write("${exchange.requestMethod} ${exchange.requestHeaders.getFirst("X-Id")} $body".toByteArray())
+        }
       }
     }
+    echo("/")
+    echo("/missing", 404)
+    // arrived tells the test the request is in flight, and release holds the handler there so
+    // the cancel lands mid-request.
+    echo("/slow") { arrived.countDown(); release.await() }
     start()
   }
   private val url = "http://127.0.0.1:${server.address.port}"
@@ -48,34 +52,42 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  private fun sync(client: HttpClient = HttpClient()) = client.apply { isSync = true }
+
+  // Connects with the recording callback; the defaults are an async client and a GET of the root.
+  private fun send(client: HttpClient = HttpClient(), request: HttpRequest = HttpRequest(url)) =
+    client.connect(request, callback)
+
+  // Compares every callback recorded so far, in order.
+  private fun assertCalls(vararg expected: String) = assertEquals(expected.toList(), calls)
+
   @Test fun asyncPostsResponseOnMainLooper() {
     // A missing X-Id header prints "null" and the empty body leaves a trailing space, giving "GET
     // null "; get() already returns the response while onResponse is still queued.
-    assertEquals(HttpResponse(200, "GET null "), HttpClient().connect(HttpRequest(url), callback).get())
-    assertEquals(listOf("start"), calls)
+    assertEquals(HttpResponse(200, "GET null "), send().get())
+    assertCalls("start")
     idle()
-    assertEquals(listOf("start", "200 GET null "), calls)
+    assertCalls("start", "200 GET null ")
   }
 
   @Test fun syncCallsBackBeforeReturningWithErrorBody() {
-    val client = HttpClient(1).apply { isSync = true }
-    client.connect(HttpRequest("$url/missing", "POST", mapOf("X-Id" to "7"), "hi"), callback)
-    assertEquals(listOf("start", "404 POST 7 hi"), calls)
+    send(sync(HttpClient(1)), HttpRequest("$url/missing", "POST", mapOf("X-Id" to "7"), "hi"))
+    assertCalls("start", "404 POST 7 hi")
   }
 
   @Test fun refusedConnectionReportsError() {
     server.stop(0)
-    HttpClient(2).connect(HttpRequest(url), callback).get()
+    send(HttpClient(2)).get()
     // Delivers the queued error from the async attempt before the sync attempt adds its own start
     // and error.
     idle()
-    HttpClient().apply { isSync = true }.connect(HttpRequest(url), callback)
-    assertEquals(listOf("start", "error", "start", "error"), calls)
+    send(sync())
+    assertCalls("start", "error", "start", "error")
   }
 
   @Test fun cancelWhileRunningReportsCancel() {
     val executor = Executors.newSingleThreadExecutor()
-    val future = HttpClient(executor).connect(HttpRequest("$url/slow"), callback)
+    val future = send(HttpClient(executor), HttpRequest("$url/slow"))
     arrived.await()
     // Cancels while /slow is still held; counting down release afterwards lets the handler finish
     // so the executor can terminate.
@@ -84,6 +96,6 @@
     executor.shutdown()
     executor.awaitTermination(10, TimeUnit.SECONDS)
     idle()
-    assertEquals(listOf("start", "cancel"), calls)
+    assertCalls("start", "cancel")
   }
 }
